On a device whose language writes numbers with its own digits, such as Arabic or Persian, the date range picker builds the chosen day's text from a mix of plain zeros and local digits. That text can then fail to match today's text for the same day, so picking today can report the wrong neighbouring day. The chosen day, its neighbour and today should always be written with the digits 0 to 9, whatever the device language. Callers on such devices will therefore receive plain-digit text. Devices that already use 0 to 9 must get the same texts as now.

onDateSet writes the chosen day by hand. It picks one of four String.format calls, depending on whether the month and the day have one or two digits, and puts a literal 0 in front of a short field. None of these calls names a locale, so %d follows the default locale of the device. The literal 0 in the format string never does. Where the default locale has its own digits, one text therefore holds two kinds of digit.

The other side of the comparison comes from dateFormat, which builds todayText. The init block creates it as SimpleDateFormat(datePattern), again without a locale, so it pads with the local zero. The class then compares selectedDateText with todayText as strings to decide what to report. That only works if both texts spell the same day identically. The two ways of writing a day agree where digits are 0 to 9, and they disagree elsewhere as soon as a field needs padding.

Take 5 March 2024 with the separators "-", "-" and "", on a device that uses Arabic-Indic digits. The present code writes the month as an ASCII 0 followed by ٣, while dateFormat writes it as ٠ followed by ٣. The ASCII zero is U+0030 and the Arabic-Indic zero is U+0660, so the chosen text sorts before todayText even when both mean the same day. Today then looks like a past day, and the picker probably reports tomorrow as the following day, although maxDate forbids tomorrow. On 15 November neither field is padded and the texts match, which makes the fault easy to miss.

I want one formatter to write every text, with a fixed locale. parseDate already reads its input with Locale.CHINA, so that is the natural choice, and it gives the digits 0 to 9. With it, 5 March 2024 becomes 2024-03-05 for both the chosen day and today, on any device. Where the default locale already uses 0 to 9, the four branches give 2024-03-05 today as well, so nothing changes there.

I could instead pass a locale to each of the four String.format calls and leave the rest alone. That would fix the digits of the chosen day's text only, and keep two separate definitions of the date text, the branches and the pattern, which have to agree by hand. Formatting through dateFormat removes that duplication, because MM and dd already pad to two places. The pattern is also spelled out in both parseDate and the init block, and the two differ in exactly the locale. Building the formatter in one private function means they cannot drift apart again.

Once the text comes from the formatter, parsing it back has no purpose. I can set a cleared Calendar to year, month and day, and take selectedDate from it. The month arrives 0-based, which is what Calendar.set expects, so the + 1 goes away. Clearing first matters, because Calendar.getInstance() carries the current time of day, whereas parsing a date-only text gives midnight. This also removes the path where a ParseException is printed and calendar.time is then set from a selectedDate that is null or left from an earlier pick.

Separators need a moment's thought, since they now go through the pattern instead of being inserted literally. The flow popup creates its dialogs with "-" and with 年, 月 and 日. None of these is a pattern letter, so SimpleDateFormat writes them unchanged, and the second set still gives 2024年03月05日. The comment at the top of the file says the text is parsed back, so it has to change too.

A test should set the default locale to one with its own digits, confirm a day with a single-digit month and day, and expect 2024-03-05 along with a selectedDate at midnight. It should also confirm today and check that selectedDateText equals todayText; that check only bites when today has a padded field. The same cases under an English or Chinese locale should give the texts they give now. Callers on affected devices will see plain digits in what they receive, and whatever reads those texts further on probably expects that form anyway.

@@ -2,7 +2,7 @@
  * Wraps a date picker that writes the chosen day as text, using three caller-given separators
  * after year, month and day. It also works out one neighbouring day, picked by mode, and reports
  * both to an OnDatePickListener. The constructor fixes a maximum of today and a format that builds
- * todayText. onDateSet builds the text, parses it back with that format, shifts the day and
+ * todayText. onDateSet writes the chosen day with that same format, shifts the day and
  * compares the text with todayText to choose what to report. showWithDate opens the dialog and
  * then sets the shown day from a start text.
  */
@@ -79,25 +79,15 @@
      * onDatePickListener is lateinit, so it must be assigned before the user confirms a date.
      */
     private fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-        // Month arrives 0-based, so 1 is added. A single-digit month or day gets a leading 0:
-        // month index 2 and day 5 are written as 03 and 05. This fixed width lets the text match
-        // the yyyy MM dd pattern.
-        if ((month + 1) < 10 && day < 10) {
-            selectedDateText = String.format("%d%s0%d%s0%d%s", year, separator1, month + 1, separator2, day, separator3)
-        } else if ((month + 1) < 10) {
-            selectedDateText = String.format("%d%s0%d%s%d%s", year, separator1, month + 1, separator2, day, separator3)
-        } else if (day < 10) {
-            selectedDateText = String.format("%d%s%d%s0%d%s", year, separator1, month + 1, separator2, day, separator3)
-        } else {
-            selectedDateText = String.format("%d%s%d%s%d%s", year, separator1, month + 1, separator2, day, separator3)
-        }
-        try {
-            selectedDate = dateFormat!!.parse(selectedDateText)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // Month arrives 0-based, which is what Calendar expects. Clearing first leaves midnight at
+        // the start of the chosen day.
         val calendar = Calendar.getInstance()
-        calendar.time = selectedDate
+        calendar.clear()
+        calendar.set(year, month, day)
+        selectedDate = calendar.time
+        // The same formatter writes todayText, so both texts use the same digits. It pads month
+        // and day to two places: month index 2 and day 5 are written as 03 and 05.
+        selectedDateText = dateFormat!!.format(calendar.time)
         // Only the neighbour for the current mode is updated; the other field keeps whatever it
         // held before.
         if (mode == 0) {
@@ -137,6 +127,17 @@
     }
 
     /**
+     * 创建日期格式器
+     *
+     * The locale is fixed, so the digits stay 0 to 9 whatever language the device uses.
+     */
+    private fun createDateFormat(): SimpleDateFormat {
+        // Separators "-", "-" and "" give the pattern yyyy-MM-dd.
+        val datePattern = String.format("yyyy%sMM%sdd%s", separator1, separator2, separator3)
+        return SimpleDateFormat(datePattern, Locale.CHINA)
+    }
+
+    /**
      * 解析日期
      *
      * @param date 日期字符串
@@ -145,7 +146,7 @@
     fun parseDate(date: String?): Date? {
         // Builds its own formatter from the same pattern each call and returns null when the text
         // does not match.
-        val dateFormat = SimpleDateFormat(String.format("yyyy%sMM%sdd%s", separator1, separator2, separator3), Locale.CHINA)
+        val dateFormat = createDateFormat()
         var returnDate: Date? = null
         try {
             returnDate = dateFormat.parse(date)
@@ -206,9 +207,7 @@
     init {
         // Days after the current moment cannot be picked.
         datePicker.maxDate = System.currentTimeMillis()
-        // Separators "-", "-" and "" give the pattern yyyy-MM-dd.
-        val datePattern = String.format("yyyy%sMM%sdd%s", separator1, separator2, separator3)
-        dateFormat = SimpleDateFormat(datePattern)
+        dateFormat = createDateFormat()
         val calendar = Calendar.getInstance()
         val date = calendar.time
         // Taken once at construction, so a dialog kept open past midnight still compares against
